Links inside the study pages are not handled. A page loaded from the app's assets may link to a sibling page, but tapping that link hands the asset address to the system, and no outside app can open it, so the reader is stuck or leaves the app. The back key also closes the whole screen instead of returning to the previous page. Asset links should open inside the same view. Web and other links should still go to an app that can show them, with a short message when none can. Back should step through the pages opened before leaving.

Today onCreate looks up the WebView with id w1 into a final local, makes it visible, turns on JavaScript and DOM storage, and loads the patched page from a string. The base URL is file:///android_asset/script_vcb/, and the comments say relative links in the page resolve against that folder. No WebViewClient is attached to the view anywhere in the activity. A WebView with no client does not load a tapped link itself. It asks the system for an app to handle the URL.

For web links that is fine. For links between asset pages it is not. If a "Y" page loaded from "Y,script_vcb/a.html" contains a link to b.html, the tap resolves to file:///android_asset/script_vcb/b.html. No other app can read this app's assets, so under the present lines that tap either fails or shows something useless. The activity also leaves the back key alone, so AppCompatActivity's default applies and back finishes the screen. Even if the page could navigate, there would be no way to return to the list.

So two things are wanted. Links to asset pages should load in the same WebView, where they join its history. The back key should walk that history before it falls through to the normal behaviour. Both are specific to what this screen does: it shows bundled HTML whose relative links only make sense inside the app.

For the links I attach a small WebViewClient subclass that overrides shouldOverrideUrlLoading. If the URL starts with file:///android_asset/, it returns false, and the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. An https link therefore still ends up in a browser, as it does now. mailto or tel links reach the matching app. I catch ActivityNotFoundException and show a short toast, so a scheme nothing can handle does not crash the activity.

I override the String overload rather than the WebResourceRequest one. On newer platforms the default request overload calls the String overload, and older ones call the String overload directly. So one method covers every API level without a version check.

Another option the code suggests is to send every asset link through the same read-and-patch path that onCreate uses. Then a linked "Y" page would also get its P.js tag swapped for the inline vocabulary script. That would mean pulling the whole asset-reading block and both mode branches out of onCreate into methods. It would also mean carrying the mode along with every navigation. That is a much larger reshaping than this need calls for. A linked page is shown exactly as stored in the assets. Its own relative script tags, such as a P.js reference, resolve against its own folder.

For the back key I need the view outside onCreate. So the final local becomes a private field, myWebView, assigned from findViewById(R.id.w1) in the same spot. The local was never captured by an inner class, so dropping final costs nothing. onBackPressed then calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. Take "Y,script_vcb/a.html" again, with a tap on b.html. Under the new lines b.html opens in the view, and the first back returns to the string-loaded page. That page was loaded with a null history URL. I expect the WebView to restore the data it keeps with that entry, and a device check should confirm the patched content comes back rather than a blank page. The second back finds no history and finishes the activity, exactly as a single back does today.

The client is attached right after setVisibility, before either branch calls loadDataWithBaseURL, so it is in place for the very first page. When the mode is neither "Y" nor "GM", nothing is loaded, canGoBack stays false, and back behaves as before. In-page anchors on the string-loaded page probably do not reach shouldOverrideUrlLoading at all. If one does, its URL begins with the asset prefix, so it stays in the view. Subresource loads such as the remote UI library script in "GM" pages never pass through shouldOverrideUrlLoading, so they are unaffected.

The anticopy scripts swallow right clicks and context menus but do not touch normal taps, so links still fire. The client does not set a WebChromeClient, so nothing changes about how alert calls in those scripts behave. Ads, the extra parsing and both patching branches are untouched.

The header comment of the class describes what the screen does, so it gains a sentence about links and the back key. The new field gets a short comment in the style of the existing mAdView one, and so does the client class. The imports grow by ActivityNotFoundException, Uri and WebViewClient. Intent and Toast are already imported.

A test should pin down four things. The client returns false for a file:///android_asset/script_vcb/b.html URL and starts no activity. It returns true for an https URL and starts an ACTION_VIEW intent carrying that URI. It shows the toast instead of throwing when no activity matches. After one navigation, a back press leaves the activity running with the WebView one step back, and a second back press finishes it.

The existing check that Study starts this activity still holds. The launch path and the extra format do not change.

@@ -5,15 +5,20 @@
  * from oneline_js, and "GM" swaps an md.js tag for a remote UI library plus the inline script from
  * Online_grammar_js. The patched page is loaded from a string with the script_vcb asset folder as
  * its base URL. Afterwards, whatever the mode or connectivity, Premium_share_pref_check decides
- * whether load_banner requests a banner ad.
+ * whether load_banner requests a banner ad. Links to other asset pages open inside the same
+ * WebView, any other link is handed to an app that can show it, and the back key steps back
+ * through the pages opened that way before it leaves the screen.
  */
 package vocab.lalrajivsscenglish.com.englishquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,12 @@
      * loads.
      */
     public AdView mAdView;
+
+    /**
+     * The page view, kept here so the back key can walk its history after onCreate has loaded
+     * the patched page.
+     */
+    private WebView myWebView;
 
     /**
      * Runs the whole flow on the main thread in one pass: parse the extra, read the asset, patch
@@ -65,8 +76,11 @@
 
         // The WebView is made visible before any content is chosen, so an unmatched mode leaves a
         // visible blank view.
-        final WebView myWebView = findViewById(R.id.w1);
+        myWebView = findViewById(R.id.w1);
         myWebView.setVisibility(View.VISIBLE);
+        // Attached before any page loads, so every link tapped on the patched page goes through
+        // it and asset pages stay in this view.
+        myWebView.setWebViewClient(new asset_link_client());
 
         // Each IO step below catches its own IOException and only prints the stack trace, so the
         // next step still runs; if open fails, is stays null.
@@ -164,6 +178,19 @@
             Toast.makeText(oneliner.this, "Loading... _", Toast.LENGTH_LONG).show();
             load_banner();
 
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links first; only when the WebView has no earlier
+     * page does the key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -512,4 +539,27 @@
                 "            }\n" +
                 "        }";
     }
+
+    /**
+     * Keeps links to other asset pages inside the WebView, so they join its history, and hands
+     * every other link to an app that can show it. Linked asset pages load as stored, without
+     * the script swap that onCreate applies to the first page.
+     */
+    private class asset_link_client extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // No other app can read these assets, so they load here.
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            // Web, mail and other links leave the app; if nothing can take them the tap only
+            // shows a short message.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(oneliner.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
